Every time the reservation confirmation screen becomes visible again, after the user returns from another app or the screen is rotated, the survey list is fetched again and the same survey dialogs reopen. Surveys should be offered once per confirmation, while a failed fetch may still be retried.

Right now `onStart` sets the texts and then always enqueues `FETCH_DYNAMIC_SURVEY`. In `onResponse`, every entry with `isReservationTriggered()` opens its own `WebViewDialog`. `onStart` runs on every return to the screen, and rotation recreates the activity, so the same surveys are offered over and over. Suppose the user answers or dismisses a survey, switches apps and comes back. A second fetch runs and the same dialog appears again. A rotation does the same thing through `onCreate` followed by `onStart`.

I want a boolean, `surveysHandled`, that turns true once a fetch has been answered with a body. While it is true, `onStart` returns before enqueuing. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a rotation keeps it. I prefer this to moving the fetch into `onCreate`. That move would still refetch on recreation, and it would lose the retry on a later `onStart` after a failure. The flag is set only inside `onResponse` when `response.body() != null`. A non-2xx reply or an `onFailure`, which includes the cancellation from `onDestroy`, leaves it false, so the next `onStart` tries again.

One edge case is a fetch still in flight when the user leaves and returns. A second call is then enqueued and `dynamicSurveyCall` points only to it. Both callbacks run on the main thread, so checking `!surveysHandled` in the same condition as the body check means only the first answered response opens dialogs. The later one is ignored. The comment at the top of `onStart` and the class header both say the fetch happens on every start, so I correct them. The texts are still set on every `onStart`, because the early return comes after the switch.

For example, a save with `data` = 2 currently fetches and shows the triggered survey, then fetches and shows it again after a rotation. With the new code the first response sets the flag and the rotation restores it, so no second fetch happens. If the first reply is a 500, the body is null, nothing is shown and the flag stays false. The next `onStart` fetches again. A test should pin down three things: one dialog after a return to the screen, a retry after an error response, and a retained flag after recreation. The screen is started from `DealsInfoActivity` by an intent with extras, and that intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an event reservation is saved, updated, deleted or waitlisted.
  * The title and message are chosen from the intent extras "reservationMode", "data" and
- * "waitlistSlots". Each onStart then fetches the dynamic surveys and opens one WebViewDialog for
- * every survey marked as reservation-triggered. A pending fetch is cancelled in onDestroy.
+ * "waitlistSlots". onStart then fetches the dynamic surveys and opens one WebViewDialog for
+ * every survey marked as reservation-triggered, but only until one fetch has been answered; that
+ * state survives recreation. A pending fetch is cancelled in onDestroy.
  */
 package com.telrevo.ayala.EventReservation;
 
@@ -47,9 +48,25 @@
     Call<DynamicSurveyModel> dynamicSurveyCall;
     String url;
 
+    private static final String STATE_SURVEYS_HANDLED = "surveysHandled";
+    /**
+     * True once a survey fetch has been answered, so the surveys are not offered again when the
+     * user returns to this screen or it is recreated.
+     */
+    private boolean surveysHandled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEYS_HANDLED, surveysHandled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            surveysHandled = savedInstanceState.getBoolean(STATE_SURVEYS_HANDLED, false);
+        }
 
         setContentView(R.layout.activity_event_reservation_successful);
 
@@ -68,8 +85,8 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onStart() {
-        // onStart runs each time the screen becomes visible, so the texts are set again and the
-        // survey fetch repeats when the user comes back to it.
+        // onStart runs each time the screen becomes visible, so the texts are set again. The
+        // survey fetch repeats only until one fetch has been answered.
         super.onStart();
 
         // The intent must carry extras. getInt returns 0 for a missing key, and 0 matches no mode
@@ -135,6 +152,9 @@
                 break;
         }
 
+        if (surveysHandled) {
+            return;
+        }
         dynamicSurveyCall = setRestConnection().FETCH_DYNAMIC_SURVEY(SharedPreference.getLoginToken(getApplicationContext()));
         dynamicSurveyCall.enqueue(new Callback<DynamicSurveyModel>() {
             @Override
@@ -145,8 +165,10 @@
             @Override
             public void onResponse(Call<DynamicSurveyModel> call, Response<DynamicSurveyModel> response) {
                 // Retrofit gives a null body for non-2xx replies, so an error response shows no
-                // survey.
-                if (response.body() != null) {
+                // survey and leaves the fetch to be retried on the next onStart. A later response
+                // from an overlapping fetch is ignored once one has been handled.
+                if (response.body() != null && !surveysHandled) {
+                    surveysHandled = true;
                     dynamicSurveyData = response.body().getDynamicSurveyData();
 
                     for (int i = 0; i < dynamicSurveyData.size(); i++) {
